Links that are not in the app's own fitness format go nowhere when they are passed to the route screen. An ordinary http or https link, for example one coming from course content or a server-provided string, is silently dropped today. Such web links should open in the device's browser or another app that handles them. Fitness URIs should keep routing exactly as they do now.

Right now `route` begins with a single guard. If `FitnessUriUtils.isFitnessScheme(uri)` is false, the method returns and nothing is started. Only fitness URIs reach the switch, whose default branch hands the URI string to the router chain and then calls `finish()`. Any other URI is ignored quietly, and that includes plain web links. Because the early return skips `finish()`, the empty trampoline screen also stays open. Callers build URLs from strings, for example through `startWithUrl`, so an http or https string can easily arrive here.

I keep the fitness check first. It is probably possible for a fitness URI to use an https form, and such URIs must keep going to the router as they do today. Only when that check fails do I look for a web link. If the scheme is http or https, I start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and then finish. Every other URI is still ignored, just as before. I considered adding an http case to the switch on `host`, but that switch keys on the host, not the scheme, and it sits after the fitness guard, so web links would never reach it. Separate scheme handling in front of the switch is the honest place for this.

The scheme test needs to be careful. `Uri.getScheme()` returns null for something like `Uri.parse("plan/123")`. It also keeps whatever case the string had, so "HTTPS" is possible. I call `equalsIgnoreCase` on the literal, which returns false for null and matches any case. The launch goes through this activity's own `startActivity` override, so the no-animation behaviour applies to it too. I add no new-task flag because the launch comes from an activity. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. The existing `Throwable` catch in `onCreate` turns that into the illegal-protocol toast and a log entry, and the activity is not finished, which matches how other routing failures behave now.

Here are some examples. An https link that is not a fitness URI currently returns from `route` with nothing started and the activity still open. With the new lines, it opens in the browser and the trampoline finishes. A string such as "plan/123" has a null scheme, so it fails both checks and is still ignored. A fitness URI takes the same path as today, because its branch comes before the web check and is otherwise untouched. I update the comment on the guard, since it would otherwise claim that every non-fitness URI is ignored.

A test should pin down three things. First, an http URI and an upper-case HTTPS URI each produce an `ACTION_VIEW` intent carrying that URI, and the activity finishes. Second, a scheme-less or other non-fitness URI starts nothing. Third, a fitness URI still goes to the router rather than to a view intent. The existing link test probably already opens this activity with a given intent, so it can host those cases.

@@ -66,9 +66,15 @@
      * Route to specific Activity with Uri.
      */
     private void route(Uri uri) {
-        // A URI that fails the fitness-scheme check is ignored, and nothing is started.
-        if (!FitnessUriUtils.isFitnessScheme(uri))
+        if (!FitnessUriUtils.isFitnessScheme(uri)) {
+            // A plain web link that is not a fitness URI is handed to the system, usually a
+            // browser, and this activity closes.
+            if (isWebScheme(uri)) {
+                openWebLink(uri);
+            }
+            // Any other URI that fails the fitness-scheme check is ignored, and nothing is started.
             return;
+        }
         String host = uri.getHost();
         // Every host falls to the default branch, which hands the whole URI string to the router
         // chain and then closes this activity. A URI with no host makes the switch on a null
@@ -79,6 +85,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the uri is an http or https link. Schemes are compared without regard to case, and
+     * a uri without a scheme is not a web link.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Open a web link in an app that can view it. If no such app exists, the exception reaches
+     * the catch in onCreate.
+     */
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+        finish();
     }
 
     /**
